The questionnaire screen draws a question in four places: on resume, after download, when going forward and when going back. They have already drifted apart: a resumed questionnaire titles its question "4,…" while every other route gives "4.…". The six answer buttons are also each wired, matched to an option and enabled separately, so any adjustment must be repeated six times. A question should look the same however the user reaches it, and all answer buttons should follow one shared behaviour. Apart from the resumed title's separator, nothing the user sees, saves or submits should change.

The visible symptom is small but real. On the resume path the title is built as the page number, a comma and the question's name, while the download handler, the forward branch of changePage and prePage all join the same two pieces with a full stop. Nothing about resuming calls for a different separator, so this looks like one copy that went its own way.

The cause is that all four places spell out the same job by hand. Each sets textviewTitle, passes the selects of the current question to setOptions, writes the counter into textviewPercent, puts the test_current_icn_n2x image on imageViewSubmit and makes both submit controls unclickable. The statements come in different orders and with slightly different spacing, which makes it hard to see that they mean the same thing, and easy to miss that one of them does not.

The answer buttons have the same problem in a heavier form. There are six fields, radioButton1 to radioButton6, six nearly identical click listeners that differ only in the id they hand to changePage, six if statements in changePage that turn that id back into an index, and six setEnabled calls. The radioButtons array already holds the same buttons in order, yet it is filled at the end of that setup from the individual fields, so the numbered fields and the array describe one thing twice.

I want one description of each. For the page, a single private method, showQuestion, draws whatever page points at and returns the submit controls to their inactive state. For the buttons, a list of the six view ids in display order becomes the only place that names them, and MAX_OPTION takes its value from the length of that list. It is still 6, but now it cannot disagree with the ids.

Simply replacing the comma with a full stop would cure the symptom in one character. I prefer not to stop there, because the four copies would remain and the next change to the page would again have to be made four times. The array is already in the class and already indexed by option, so building on it needs no new concept.

With the buttons in an array, the natural thing for a listener to pass is its index rather than a view id. changePage then no longer needs to translate. It walks the selects of the current question and sets each flag to whether its position equals the tapped index. That covers both the clearing loop and the six comparisons, and it keeps the rule that at most one option per question ends up selected.

Take a resumed questionnaire of five questions where page is 3 and the question is named T. The present lines set the title to "4,T" and the counter to "4/5". If the user reaches that same question by answering the one before it, the title is "4.T" with the same counter. With showQuestion both routes give "4.T" and "4/5", and the submit image and the two unclickable controls come out as they do today.

Now take a tap on the third button for a question with four options. At present changePage receives R.id.radio_button_3, sets all four flags to false and then sets index 2 to true. Under the new lines it receives 2 and writes false, false, true, false in a single pass. The list that is persisted just afterwards therefore has the same content, so neither stored answers nor the upload should notice any difference.

One temptation is to create a single listener and share it between all six buttons. I avoid that. NoDoubleClickListener probably remembers the time of the last click in the instance, so a shared one could swallow a tap on one button because another had just been tapped. Creating a listener per button inside the loop keeps whatever double-click filtering each button has now.

I also leave the worker thread in the listener. It only calls changePage, which goes straight back to the UI thread through runOnUiThread, so it looks dispensable. Removing it would change when the page turns relative to the disabling of the buttons, though, and that is a question of timing rather than of duplication. The loop keeps the same sequence: disable the options first, then start the thread.

The index raises one edge case. The old code would throw if a button's number were beyond the question's options, whereas the new pass would mark the question answered with no option selected. I don't expect this to happen, since setOptions should hide the buttons that have no option, but that is still to be checked there. A tap before any questions have loaded is caught by the null check on bean at the top of changePage, which I leave in place.

The calls to the progress animation stay with the callers. prePage needs showConentMinus while the other three need showConent, so putting either into the shared method would force a direction parameter on it for no gain. In the download handler the animation currently starts before the counter is written, and in the new order it starts after the page is drawn. Since page and maxPage are already set at that point, the bar should walk to the same place.

Order matters in two spots. The ids array has to be declared before MAX_OPTION, because static initialisers run in textual order. The radioButtons array must be filled before anything calls setOptions or setRadioButtonEnable, and it is, because the loop sits where the old wiring stood, ahead of the resume and download code. The remark about array order matching option order belongs with the ids now, so I move it there, and the comment on changePage gains a line saying what the index means.

Tests should pin down the title and counter on all four routes to a question, above all that a resumed one reads "4.T" and not "4,T". Beyond that, tapping each of the six buttons should select exactly the matching option, and going back from the last question should leave both submit controls unclickable. ExaminationMainActivity starts this screen by its class, and CheckAssistantTest compares that class name, so the class keeps its name and everything I touch stays private to it.

@@ -81,12 +81,6 @@
 	private TextView textviewPercent;
 	private Button btnBack;
 	private RadioGroup radioGroup;
-	private RadioButton radioButton1;
-	private RadioButton radioButton2;
-	private RadioButton radioButton3;
-	private RadioButton radioButton4;
-	private RadioButton radioButton5;
-	private RadioButton radioButton6;
 	private RadioButton radioButtonDefault;
 	private RelativeLayout layout;
 	private DataCache mCache;
@@ -118,7 +112,19 @@
 	 * current question.
 	 */
 	private RadioButton[] radioButtons;
-	private static int MAX_OPTION = 6;
+	/**
+	 * View ids of the option buttons. Their order must match option order, because setOptions
+	 * fills button i from option i and changePage selects option i for a tap on button i.
+	 */
+	private static final int[] OPTION_BUTTON_IDS = {
+			R.id.radio_button_1,
+			R.id.radio_button_2,
+			R.id.radio_button_3,
+			R.id.radio_button_4,
+			R.id.radio_button_5,
+			R.id.radio_button_6
+	};
+	private static final int MAX_OPTION = OPTION_BUTTON_IDS.length;
 
 	/**
 	 * Current background music player; it is stopped and released before another is created.
@@ -205,115 +211,27 @@
 		});
 
 		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-		radioButton1 = (RadioButton) findViewById(R.id.radio_button_1);
-		// Each option button follows the same pattern, passing its own id so changePage can map it
-		// to an option index.
-		radioButton1.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View v) {
-				setRadioButtonEnable(false);
-				new Thread(
-						new Runnable() {
-							@Override
-							public void run() {
-								changePage(R.id.radio_button_1);
+		radioButtons = new RadioButton[MAX_OPTION];
+		for (int i = 0; i < MAX_OPTION; i++) {
+			final int index = i;
+			radioButtons[i] = (RadioButton) findViewById(OPTION_BUTTON_IDS[i]);
+			// Every button gets a listener of its own, so the double-click filter of one button
+			// never affects another.
+			radioButtons[i].setOnClickListener(new NoDoubleClickListener() {
+				@Override
+				public void onNoDoubleClick(View v) {
+					setRadioButtonEnable(false);
+					new Thread(
+							new Runnable() {
+								@Override
+								public void run() {
+									changePage(index);
+								}
 							}
-						}
-				).start();
-			}
-		});
-
-		radioButton2 = (RadioButton) findViewById(R.id.radio_button_2);
-		radioButton2.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View v) {
-				setRadioButtonEnable(false);
-				new Thread(
-						new Runnable() {
-							@Override
-							public void run() {
-								changePage(R.id.radio_button_2);
-							}
-						}
-				).start();
-			}
-		});
-		radioButton3 = (RadioButton) findViewById(R.id.radio_button_3);
-		radioButton3.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View v) {
-				setRadioButtonEnable(false);
-				new Thread(
-						new Runnable() {
-							@Override
-							public void run() {
-								changePage(R.id.radio_button_3);
-							}
-						}
-				).start();
-			}
-		});
-
-
-
-
-		radioButton4 = (RadioButton) findViewById(R.id.radio_button_4);
-		radioButton4.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View v) {
-				setRadioButtonEnable(false);
-				new Thread(
-						new Runnable() {
-							@Override
-							public void run() {
-								changePage(R.id.radio_button_4);
-							}
-						}
-				).start();
-			}
-		});
-
-		radioButton5 = (RadioButton) findViewById(R.id.radio_button_5);
-		radioButton5.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View v) {
-				setRadioButtonEnable(false);
-				new Thread(
-						new Runnable() {
-							@Override
-							public void run() {
-								changePage(R.id.radio_button_5);
-							}
-						}
-				).start();
-			}
-		});
-		radioButton6 = (RadioButton) findViewById(R.id.radio_button_6);
-		radioButton6.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View v) {
-				setRadioButtonEnable(false);
-				new Thread(
-						new Runnable() {
-							@Override
-							public void run() {
-								changePage(R.id.radio_button_6);
-							}
-						}
-				).start();
-			}
-		});
-
-		// The array order must match option order, because setOptions fills button i from option
-		// i.
-		radioButtons = new RadioButton[MAX_OPTION];
-
-		radioButtons[0] = radioButton1;
-		radioButtons[1] = radioButton2;
-		radioButtons[2] = radioButton3;
-		radioButtons[3] = radioButton4;
-		radioButtons[4] = radioButton5;
-		radioButtons[5] = radioButton6;
+					).start();
+				}
+			});
+		}
 
 
 		mArrowProgressBar = (ArrowProgressBar) findViewById(R.id.ArrowProgressBar);
@@ -364,16 +282,9 @@
 					}
 				}
 
-				textviewTitle.setText(String.valueOf(page+1)+","+(bean.get(page)
-						.getTitlename()));
-				List<OptionVO> options = bean.get(page).getSelects();
-				setOptions(options);
-				textviewPercent.setText((page+1) + "/" + maxPage);
 				// Even on resume the submit controls stay inactive until an answer is given on the
 				// last page.
-				imageViewSubmit.setImageResource(R.drawable.test_current_icn_n2x);
-				textviewPercent.setClickable(false);
-				imageViewSubmit.setClickable(false);
+				showQuestion();
 				// mProgress is still 0 here, so the bar animates from the start up to page+1.
 				showConent();
 			}
@@ -482,13 +393,7 @@
 
 						page = page - 1;
 
-						textviewTitle.setText(String.valueOf(page+1)+"."+bean.get(page).getTitlename());
-						List<OptionVO> options = bean.get(page).getSelects();
-						setOptions(options);
-						textviewPercent.setText((page+1) + "/" + maxPage);
-						imageViewSubmit.setImageResource(R.drawable.test_current_icn_n2x);
-						imageViewSubmit.setClickable(false);
-						textviewPercent.setClickable(false);
+						showQuestion();
 
 					     // Example: going from page 3 to 2 makes the target 3, so the bar steps
 					     // mProgress down from 4 to 3.
@@ -501,47 +406,23 @@
 
 	/**
 	 * Marks the current question answered, saves all answers, then either advances one page or, on
-	 * the last page, enables submission.
-	 */
-	private void changePage(final int id) {
+	 * the last page, enables submission. The index is the zero-based position of the tapped
+	 * button, which is also the position of the chosen option.
+	 */
+	private void changePage(final int index) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (bean == null) {
 					setRadioButtonEnable(true);
 					return;
 				}
-				// All option flags are cleared before the chosen one is set, so at most one option
-				// per question ends up selected.
 				bean.get(page).setSelect(true);
-				for (int i = 0; i < bean.get(page).getSelects().size(); i++)
+				// Every option flag is rewritten from the tapped index, so at most one option per
+				// question ends up selected.
+				List<OptionVO> selects = bean.get(page).getSelects();
+				for (int i = 0; i < selects.size(); i++)
 				{
-					bean.get(page).getSelects().get(i).setSelect(false);;
-				}
-				// Button n maps to option index n-1 of the current question.
-				if (id == R.id.radio_button_1)
-				{
-					bean.get(page).getSelects().get(0).setSelect(true);
-
-				}
-				if (id == R.id.radio_button_2)
-				{
-					bean.get(page).getSelects().get(1).setSelect(true);
-				}
-				if (id == R.id.radio_button_3)
-				{
-					bean.get(page).getSelects().get(2).setSelect(true);
-				}
-				if (id == R.id.radio_button_4)
-				{
-					bean.get(page).getSelects().get(3).setSelect(true);
-				}
-				if (id == R.id.radio_button_5)
-				{
-					bean.get(page).getSelects().get(4).setSelect(true);
-				}
-				if (id == R.id.radio_button_6)
-				{
-					bean.get(page).getSelects().get(5).setSelect(true);
+					selects.get(i).setSelect(i == index);
 				}
 
 				// Persist the answers locally so the questionnaire can be resumed
@@ -575,14 +456,7 @@
 					flipper.showNext();
 
 					page = page + 1;
-					textviewTitle.setText(String.valueOf(page+1)+"."+bean.get(page).getTitlename());
-					textviewPercent.setText(String.valueOf(page+1) + "/" + maxPage);
-					imageViewSubmit.setImageResource(R.drawable.test_current_icn_n2x);
-					imageViewSubmit.setClickable(false);
-					textviewPercent.setClickable(false);
-
-					List<OptionVO> options = bean.get(page).getSelects();
-					setOptions(options);
+					showQuestion();
 					showConent();
 				} else {
 					// The counter text becomes the submit label, and both submit controls become
@@ -619,6 +493,27 @@
 		});
 	}
 
+	/**
+	 * Draws the question at the current page: title, options and counter. Every route to a
+	 * question goes through here, so it looks the same on resume, after a download and when
+	 * paging either way. Callers set bean, page and maxPage first, run on the UI thread, and
+	 * start the progress animation themselves because its direction differs.
+	 */
+	private void showQuestion() {
+		QuestionVO question = bean.get(page);
+		String number = String.valueOf(page + 1);
+
+		textviewTitle.setText(number + "." + question.getTitlename());
+		setOptions(question.getSelects());
+		textviewPercent.setText(number + "/" + maxPage);
+
+		// The submit controls go back to their inactive state on every page; only answering the
+		// last question in changePage activates them.
+		imageViewSubmit.setImageResource(R.drawable.test_current_icn_n2x);
+		imageViewSubmit.setClickable(false);
+		textviewPercent.setClickable(false);
+	}
+
 	// Picks the background image by the current hour of day
 	private void setBackground() {
 		// "HH" gives the 24-hour hour, 0 to 23, so the branches cover 6–10, 11–12 and 13–20, and
@@ -743,12 +638,9 @@
 	 */
 	private void setRadioButtonEnable(boolean enable)
 	{
-		radioButton1.setEnabled(enable);
-		radioButton2.setEnabled(enable);
-		radioButton3.setEnabled(enable);
-		radioButton4.setEnabled(enable);
-		radioButton5.setEnabled(enable);
-		radioButton6.setEnabled(enable);
+		for (RadioButton radioButton : radioButtons) {
+			radioButton.setEnabled(enable);
+		}
 
 	}
 
@@ -808,14 +700,8 @@
 								questionDaoImpl.insertTitle(userName, classification.ordinal(),
 										insertdataJason);
 
-								textviewTitle.setText(String.valueOf(page+1)+"."+bean.get(page).getTitlename());
-								List<OptionVO> options = bean.get(page).getSelects();
-								setOptions(options);
+								showQuestion();
 								showConent();
-								textviewPercent.setText((page + 1) + "/" + maxPage);
-								imageViewSubmit.setImageResource(R.drawable.test_current_icn_n2x);
-								imageViewSubmit.setClickable(false);
-								textviewPercent.setClickable(false);
 								String terrentInstruction = bean.get(page).getInstruction();
 								if(("").equals(terrentInstruction));
 							}
